The set of structures whose loot tables receive the serum is fixed in code as nine words tested one after another. A server operator or modpack maker who wants the serum only in, say, strongholds, or not in loot chests at all, has to rebuild the mod. It should be possible to replace that word list at launch, with comma-separated words, surrounding spaces and letter case not mattering, and an empty list turning loot injection off. With nothing configured, the same tables as today must gain the pool.

Today the MODIFY callback takes each table id and calls `id.method_29177().method_12832().contains(...)` once for each of nine literal words: village, mineshaft, shipwreck, ancient_city, bastion, end_city, stronghold, jungle_temple and desert_pyramid. If any of them matches, a pool with the serum is added next to the table's existing pools. The list is fixed in the condition itself. That makes the spread of the item something nobody can tune without changing code, and it also means the same path expression is worked out up to nine times per table.

What I want is a list of structure words that is decided once, while `onInitialize` runs, and that the callback only reads. The default list holds exactly the nine words from today, kept in the same order, so an unconfigured game behaves exactly as before. The override comes from a JVM system property whose name is the mod id plus `.lootStructures`. I build the name from `MOD_ID` so it stays in the mod's namespace, and I expose it as a public constant so a test or a launcher script can refer to it rather than retype it.

I choose a system property over a config file because the file already has everything it needs for that: plain Java, no new library, no file layout to define, and nothing stored that saved worlds depend on. A config file would need a format, a location and error handling, which is a much larger feature than choosing which chests get a pool. A property is also enough for a dedicated server, where the launch command is the usual place for this kind of switch.

The parsing rules are simple. If the property is not set, the default list is used. If it is set, it is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Lower-casing is safe because identifier paths are lower-case, so "Stronghold" should still match "chests/stronghold_library". Empty pieces are dropped, so "village,,mineshaft" or a trailing comma does no harm. If nothing is left, for example because the property is set to an empty value, the list is empty, `anyMatch` is false for every table, and no pool is added anywhere. That is the "off" switch with no extra flag. The result is wrapped in `List.copyOf`, so the callback holds an immutable list.

Two examples. For the path "chests/village/village_weaponsmith" with no property set, both the current code and the new code match on "village" and add the pool. With the property set to "stronghold", that path no longer gets the pool, while "chests/stronghold_library" still does. With the property set to " Shipwreck , end_city ", the words become "shipwreck" and "end_city", so "chests/shipwreck_treasure" gains the pool and village tables do not.

Matching stays a plain substring test on the path, so the comment inside the branch still holds. It does say "nine words", though, and that becomes false once the list can change, so I reword it to speak of the configured words and to point out that the default keeps the nine. I also compute the path once into a local and test it with `anyMatch(path::contains)`, which replaces the nine repeated expressions.

The list is read in `onInitialize` before the callback is registered, and the lambda captures it. The property therefore has to be present at JVM start. Changing it afterwards has no effect, which is fine for loot tables that are in any case set up when data loads. Nothing about the item changes: its identifier, registration, stack size, item group entry and the public `ParallaxRoulette_ITEM` field stay as they are. Code that reads that field or looks the item up by `MOD_ID` and "pelvovex" keeps working unchanged. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should check that with the property absent the resolved list equals the nine default words. It should check that trimming, lower-casing and dropping empty pieces behave as described, and that an empty value leads to no table matching. Because the resolver is private and runs during initialization, such a test probably has to set the property before the initializer runs and then inspect a modified table builder, or go through reflection.

@@ -7,6 +7,9 @@
  */
 package pelvovex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -39,6 +42,17 @@
     // 统一的日志实例，便于输出信息
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that replaces the default structure words with a comma-separated list;
+     * an empty list disables the loot pool entirely.
+     */
+    public static final String LOOT_STRUCTURES_PROPERTY = MOD_ID + ".lootStructures";
+
+    // 默认会加入血清的结构关键词
+    private static final List<String> DEFAULT_LOOT_STRUCTURES = List.of(
+            "village", "mineshaft", "shipwreck", "ancient_city", "bastion",
+            "end_city", "stronghold", "jungle_temple", "desert_pyramid");
+
     // 注册物品实例，稍后在 onInitialize 中赋值
     public static class_1792 ParallaxRoulette_ITEM;
 
@@ -66,20 +80,15 @@
         LOGGER.info("Parallax Roulette item registered successfully!");
 
         // 添加 loot table 修改器，使血清出现在村庄、废矿、沉船、远古城市等结构中
+        List<String> lootStructures = resolveLootStructures();
         LootTableEvents.MODIFY.register((id, tableBuilder, source) -> {
             // 检查是否是支持的结构类型
-            if (id.method_29177().method_12832().contains("village") ||
-                id.method_29177().method_12832().contains("mineshaft") ||
-                id.method_29177().method_12832().contains("shipwreck") ||
-                id.method_29177().method_12832().contains("ancient_city") ||
-                id.method_29177().method_12832().contains("bastion") ||
-                id.method_29177().method_12832().contains("end_city") ||
-                id.method_29177().method_12832().contains("stronghold") ||
-                id.method_29177().method_12832().contains("jungle_temple") ||
-                id.method_29177().method_12832().contains("desert_pyramid")) {
+            String path = id.method_29177().method_12832();
+            if (lootStructures.stream().anyMatch(path::contains)) {
                 
                 // Matching is a plain substring test on the identifier path, so any table whose
-                // path contains one of the nine words gets the pool, whatever kind of table it is.
+                // path contains one of the configured words (by default the nine structure words)
+                // gets the pool, whatever kind of table it is.
                 // The pool rolls between 0 and 1 times and holds only this item, so its weight of
                 // 4 has nothing to be weighed against; each hit drops 1 to 2 of the item.
                 class_55.class_56 pool = class_55.method_347()
@@ -93,6 +102,27 @@
                 tableBuilder.method_336(pool);
             }
         });
+    }
+
+    /**
+     * Reads the structure words from the system property, or falls back to the defaults when it
+     * is unset. Entries are trimmed and lower-cased; blank entries are ignored.
+     *
+     * @return 结构关键词列表，可能为空
+     */
+    private static List<String> resolveLootStructures() {
+        String configured = System.getProperty(LOOT_STRUCTURES_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LOOT_STRUCTURES;
+        }
+        List<String> structures = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String word = part.trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty()) {
+                structures.add(word);
+            }
+        }
+        return List.copyOf(structures);
     }
 
     /**
